Worker messages that report success are trusted blindly. If a match list message (codes 1, 14, 17) carries no list, or a list holding something other than matches, or a favourite confirmation (codes 7, 11) carries no integer code, the match screen can crash or keep bad rows. Such a message should count as a failure of that action: matches already shown stay untouched, and the user sees a failed load, refresh, load-more, favourite or unfavourite. One bad entry rejects the whole list. Valid messages, including empty lists, must behave exactly as today.

The handler turns worker results into calls on the activity, and for five success codes it takes the payload in msg.obj at its word. Codes 1, 14 and 17 cast it to ArrayList<WorkEvent>, and codes 7 and 11 unbox it as an Integer. Nothing looks at what has actually arrived, so one wrongly filled message is enough to throw inside handleMessage. That probably runs on the main thread, in which case an uncaught exception there takes the whole app down.

The list codes fail in three different ways. A payload of another class, say a String, throws ClassCastException at the cast. A null passes the cast, because null casts to anything. For code 1 it then reaches addAll, which rejects a null collection. For codes 14 and 17 it is handed to setMatchList or appendMatchList, which probably dereference it.

The third way is the least obvious. The cast to ArrayList<WorkEvent> is unchecked, so a list with a wrong element goes straight through. Under code 1 its entries land in activity.matches and the adapter is notified, and the failure probably comes later, when a row is drawn, far from the message that caused it. By then the bad entry sits in the activity's own data, so every redraw is at risk. That is why I want the elements checked before anything is stored, and not only the container.

The favourite codes are simpler. Unboxing a null throws NullPointerException, as the comment under code 7 already admits, and any other class throws ClassCastException. An instanceof Integer test covers both, since it is false for null. When it holds, the same assignment to code and the same markFavorite or unmarkFavorite call follow.

What should happen with a bad payload matters as much as not throwing. Dropping the message silently is the easiest option, but I reject it: a pull-refresh whose result is ignored would probably leave its indicator spinning, and a user who taps a favourite would get no answer. The activity already has finishRefresh, finishLoadMore, showFavoriteError and showCancelFavoriteError for ending each action with a text, so I send each bad success message to the failure path of the same action. Code 1 has no such method here that I would rely on, so it shows a toast with the load failure text.

I also consider wrapping the switch in a catch for RuntimeException. That would hide genuine faults in the activity's methods, could stop halfway through an update, and would not catch the wrong element that only fails at drawing time. Checking the payload first keeps each decision next to its code and leaves real programming errors visible.

For a list with one bad entry among good ones there is a choice between filtering and refusing. Filtering would show a shorter list as if it were complete, and it would mean handing over a copy. I refuse the whole list. The user learns that the load failed, and matches that are already shown stay where they are. A null entry counts as bad too, because instanceof is false for it and a row without a match has nothing to show. This is a deliberate change for any worker that puts nulls in its list, though I doubt that one does.

An empty list must not be mistaken for a bad one. It has no elements to fail the loop, so the helper returns it and the same calls follow: addAll with nothing and a notification for code 1, setMatchList for code 14, appendMatchList for code 17. The helper returns the very object that arrived, not a copy, so if the activity keeps a reference to the list, that still works as it does now.

Two examples make the difference concrete. Take code 1 with a list of a WorkEvent, the String "x" and another WorkEvent. Under the present lines all three are added to activity.matches and notifyDataSetChanged runs, with trouble to follow when the second row is used. Under the new lines matchesFrom stops at "x" and returns null, the toast appears, and activity.matches keeps its previous size. Now take code 7. With a null obj the present lines throw at the unboxing, while the new ones call showFavoriteError(0, ...) and never reach markFavorite. With obj 42, both call markFavorite(42).

The texts need some care. For code 14 I use R.string.pull_refresh_fail and for codes 1 and 17 R.string.load_fail, whose names fit those actions. Neither name suits a favourite, and I do not want to invent a resource that has no translation in the app, so I take the platform's android.R.string.unknownName, which is localised already. The first argument of the favourite error methods is 0. That should be the neutral value, but I still have to check how showFavoriteError and showCancelFavoriteError treat it, and that their wording reads acceptably with the platform text.

The comments have to follow. The one under code 1 says that the cast throws and that the element type goes unchecked, and the one under code 7 says that a null obj throws. Both become false and need rewording. The constructor and the field are untouched, so the handler can still be created by passing a PincheMatchActivity to its constructor.

A test should send codes 1, 14 and 17 with a null obj, a String, a list with one foreign element, an empty list and a good list. It should pin down that the first three leave the matches alone and end in the failure call, while the last two reach the usual method with the same list object. For codes 7 and 11 it should try null, a String and an Integer, and check that exactly one of the marking call and the error call happens each time.

@@ -24,6 +24,30 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns the matches that a list message carries, or null if its payload is unusable: no
+	 * ArrayList at all, or one with an entry that is not a WorkEvent. A single bad entry rejects
+	 * the whole list, so that a partial result is never shown as a complete one. An empty list is
+	 * usable.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<WorkEvent> matchesFrom(Message msg)
+	{
+		if (!(msg.obj instanceof ArrayList)) {
+			return null;
+		}
+		
+		// The cast at the end checks no entries, so a wrong one would only fail later, when its
+		// row is used.
+		for (Object entry : (ArrayList<?>)msg.obj) {
+			if (!(entry instanceof WorkEvent)) {
+				return null;
+			}
+		}
+		
+		return (ArrayList<WorkEvent>)msg.obj;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) 
 	{
@@ -48,17 +72,27 @@
 			break;
 
 		case 1:
-			// obj must be an ArrayList, or the cast throws; its element type is not checked here.
-			ArrayList<WorkEvent> evts =  (ArrayList<WorkEvent>)msg.obj;
+			// An unusable payload adds no rows and is reported as a failed load.
+			ArrayList<WorkEvent> evts = matchesFrom(msg);
+			if (evts == null) {
+				Toast.makeText(PincheMatchActivity.appContext, activity.getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			activity.matches.addAll(evts);
 			// Notifying after addAll makes the list redraw with the added rows.
 			activity.adapter.notifyDataSetChanged();
 			break;
 			
 		case 7:
-			// obj carries a boxed Integer; a null obj throws on unboxing.
-			code = (Integer)msg.obj;
-			activity.markFavorite(code);
+			// obj carries a boxed Integer. Without one it is unknown what to mark, so the
+			// message is reported as a failure.
+			if (msg.obj instanceof Integer) {
+				code = (Integer)msg.obj;
+				activity.markFavorite(code);
+			}
+			else {
+				activity.showFavoriteError(0, activity.getString(android.R.string.unknownName));
+			}
 			break;
 			
 		case 6:
@@ -73,8 +107,14 @@
 			break;
 	
 		case 11:
-			code = (Integer)msg.obj;
-			activity.unmarkFavorite(code);
+			// As for code 7, a payload without an Integer is reported as a failure.
+			if (msg.obj instanceof Integer) {
+				code = (Integer)msg.obj;
+				activity.unmarkFavorite(code);
+			}
+			else {
+				activity.showCancelFavoriteError(0, activity.getString(android.R.string.unknownName));
+			}
 			break;
 			
 		case 10:
@@ -88,7 +128,14 @@
 			break;
 			
 		case 14:
-			activity.setMatchList((ArrayList<WorkEvent>)msg.obj);
+			// An unusable payload ends the refresh as failed and keeps the current matches.
+			ArrayList<WorkEvent> refreshed = matchesFrom(msg);
+			if (refreshed != null) {
+				activity.setMatchList(refreshed);
+			}
+			else {
+				activity.finishRefresh(activity.getString(R.string.pull_refresh_fail));
+			}
 			break;
 		
 		case 13:
@@ -102,7 +149,14 @@
 			break;
 			
 		case 17:
-			activity.appendMatchList((ArrayList<WorkEvent>)msg.obj);
+			// An unusable payload ends the load-more as failed and appends nothing.
+			ArrayList<WorkEvent> more = matchesFrom(msg);
+			if (more != null) {
+				activity.appendMatchList(more);
+			}
+			else {
+				activity.finishLoadMore(activity.getString(R.string.load_fail));
+			}
 			break;
 			
 		case 16:
